The story list for a user only lets you save one story at a time. Each thumbnail has its own download button, so saving a whole set of stories means tapping every button one by one, and nothing shows which stories you meant to keep. Users should be able to long-press a thumbnail to start picking stories, tap further thumbnails or play marks to add or remove them, and see the picked ones dimmed. The screen should be able to learn how many are picked, select all, clear the selection, and download the picked stories in one go, in list order.

Today each row binds three things: the thumbnail loaded with Glide into `ivImage`, the play mark `ivPlay` that is visible only for videos and starts the preview player with the first video URL, and `tvDownload`, which calls the private `download(item)`. `download` already does the real work for one story. It picks the first video version for a video, or the first image candidate otherwise, and hands the URL to `Utils.startDownload` with the story save path and a file name taken from the URL. What is missing is any way to act on more than one story. The adapter keeps no state beyond the activity and the item list, so the screen has nothing to ask about and nothing to trigger.

The need follows from what the adapter is for. A reel usually holds several stories, and the only route to saving them is one tap per row. Take a user with three stories at positions 0, 1 and 2. Saving positions 1 and 2 now takes two taps on two download buttons, and nothing on screen marks which rows were meant. With selection, a long-press on the thumbnail at position 1 makes the selected set {1} and tells the listener 1. A tap on the thumbnail at position 2 makes it {1, 2} and tells the listener 2. Calling `downloadSelected()` then runs `download` for `items.get(1)` and `items.get(2)` in that order, empties the set and tells the listener 0.

I keep the selection as a `TreeSet<Integer>` of adapter positions. Positions are what `notifyItemChanged` needs to redraw a single row. A sorted set also gives list order for free, so a batch saves from top to bottom and the files land in the same order the user sees. I could store the `ModelItem` objects instead, but whether the model overrides `equals` probably still has to be checked. An identity set would also lose the ordering. The list is passed once in the constructor and the adapter never swaps it, so positions stay valid as long as the adapter lives.

The toggle goes through `holder.getAdapterPosition()` inside the listeners, not through the `position` parameter the lambda would capture. The parameter can go stale once rows move, while the holder's current position cannot. That call can return `RecyclerView.NO_POSITION` while a row is being laid out or removed, so `toggleSelection` returns early for it and never puts -1 into the set. The toggle itself is a remove followed, if nothing was removed, by an add. `TreeSet.remove` takes an `Object`, so the boxed int is removed by value and not mistaken for an index. Toggling the same row twice leaves it unselected.

For the gestures, a long-press on `ivImage` always toggles, and that is how a selection starts. A plain tap on `ivImage` toggles only while something is already selected. Otherwise it does nothing, because the thumbnail had no tap action before and I don't want to invent one. The play mark needs care. It sits on the video thumbnail, and a user who is picking stories will often hit it. So while selecting, a tap on `ivPlay` toggles the story and returns before starting the preview. When nothing is selected it opens `InstaPreviewVideoPlayerActivity` with the same "path" extra as today. The comment above it has to say both things now. The download button keeps its single-story behaviour in every mode, because it is an explicit action on one row.

For the visual mark, I dim the thumbnail with `ivImage.setAlpha(0.5f)` for selected rows and set it back to `1f` for the others on every bind. The reset matters because holders are recycled, and without it a dimmed view would carry over to an unselected story. A checkbox or overlay would need a new view in the row layout. Only the views the binding already exposes are sure to be there, and changing alpha works on any view.

The screen needs to react. It might show a bar with a count and a "download selected" action. For that I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter for it. Every change to the set reports through one private `notifySelectionChanged`, which does nothing when no listener is set. The activity is not required to register one. `getSelectedCount()` and `isSelecting()` let the screen ask the same thing directly, for example to close the selection on back.

`selectAll()` loops to `getItemCount()`, not `items.size()`. `getItemCount()` already returns 0 when the list is null, for a user without stories, so select-all on such a user leaves the set empty instead of throwing. `clearSelection()` empties the set, redraws all rows so the dimming goes away, and reports 0. Both use `notifyDataSetChanged()`, because any number of rows may change.

`downloadSelected()` walks the set in ascending order and calls the existing `download` for each position still below `getItemCount()`, then ends the selection through `clearSelection()`. The bound check costs nothing. It keeps a bad position from reaching `items.get` if the list were ever to shrink under the adapter. Reusing `download` means each story in a batch gets exactly the same file choice as a single tap. That covers video against image, the `.mp4` or `.png` fallback name, and the silent skip of an image story with no candidate URL.

Nothing a caller does today changes. The constructor still takes an `Activity` and an `ArrayList<ModelItem>`, and the story list screen builds the adapter from `fullDetail.getReel_feed().getItems()` in the same way. `getItemCount`, `onCreateViewHolder` and the download button behave as before. The only things a user sees differ are these: a long-press on a thumbnail now dims it, and while something is selected, a tap on a thumbnail or the play mark toggles the story, and the play mark does not open the preview. The class comment says so, and I add `java.util.TreeSet` to the imports.

Tests should pin down a few things. A long-press and then a tap on another thumbnail select both, and a second toggle on the same row deselects it. The listener receives 1, 2 and finally 0 after `downloadSelected()`. `downloadSelected()` starts downloads in ascending position order, whatever order the rows were picked in. A toggle with `NO_POSITION` changes nothing. `selectAll()` with a null item list leaves the count at 0. A recycled holder bound to an unselected story shows full alpha. Finally, tapping the play mark with an empty selection still starts the preview with the first video URL.

@@ -20,15 +20,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The story items of one user: a thumbnail, a play mark on videos that previews them and a
  * download button that saves the full-size file to Pictures/Video Player/Story.
+ * Long-pressing a thumbnail starts a selection: while anything is selected, a tap on a thumbnail
+ * or play mark adds or removes that story, selected stories are dimmed, and the selection can be
+ * downloaded at once.
  */
 public class StoriesListAdapter extends RecyclerView.Adapter<StoriesListAdapter.ViewHolder> {
 
     Activity activity;
     ArrayList<ModelItem> items;
+    // Positions of the selected stories, kept sorted so a batch downloads in list order.
+    TreeSet<Integer> selectedPositions = new TreeSet<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected stories whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterStoryDownloaderBinding binding;
@@ -42,6 +56,10 @@
     public StoriesListAdapter(Activity activity, ArrayList<ModelItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -87,14 +105,83 @@
         }
     }
 
+    public boolean isSelecting() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Downloads every selected story, in list order, and ends the selection.
+     */
+    public void downloadSelected() {
+        for (int position : selectedPositions) {
+            if (position < getItemCount()) {
+                download(items.get(position));
+            }
+        }
+        clearSelection();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ModelItem item = items.get(position);
         Glide.with(activity).load(imageUrl(item)).thumbnail(0.2f).into(holder.binding.ivImage);
         holder.binding.ivPlay.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
-        // The play mark, shown on videos only, plays the story in the preview player from its URL.
-        holder.binding.ivPlay.setOnClickListener(view -> activity.startActivity(new Intent(activity,
-                InstaPreviewVideoPlayerActivity.class).putExtra("path", item.getVideo_versions().get(0).getUrl())));
+        holder.binding.ivImage.setAlpha(selectedPositions.contains(position) ? 0.5f : 1f);
+        // Long-pressing a thumbnail selects it; once anything is selected, taps toggle stories.
+        holder.binding.ivImage.setOnLongClickListener(view -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
+        holder.binding.ivImage.setOnClickListener(view -> {
+            if (isSelecting()) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        // The play mark, shown on videos only, plays the story in the preview player from its URL,
+        // or toggles the story while selecting.
+        holder.binding.ivPlay.setOnClickListener(view -> {
+            if (isSelecting()) {
+                toggleSelection(holder.getAdapterPosition());
+                return;
+            }
+            activity.startActivity(new Intent(activity,
+                    InstaPreviewVideoPlayerActivity.class).putExtra("path", item.getVideo_versions().get(0).getUrl()));
+        });
         holder.binding.tvDownload.setOnClickListener(view -> download(item));
     }
 
